The wxPay test claims that wxPay rejects an empty field with WX_PAY_ILLEGAL_ARGUE, but it only ever empties the sign. If the field check skipped the app id, partner id, prepay id, package, nonce or timestamp, such an order would fall through to the WeChat check and report WX_PAY_UN_SUPPORT, and no test would notice. The empty-field case also never checks that the callback fires just once. Each field should be emptied in turn and shown to fail the field check on its own, with a single failure.

The header of the test class says that wxPay rejects an empty field with WX_PAY_ILLEGAL_ARGUE, and the helper wxPayInfo is built so that only the sign varies. Passing "" therefore leaves exactly one field empty. wxPayChecksFieldsThenWeChat uses that helper with an empty sign only once, and for that case asserts only the error code. So the one path the test proves is "sign is empty". The other six fields the helper fills (appid, partnerid, prepayId, packageValue, nonceStr, timestamp) are never left empty anywhere in the file.

This matters because of the order the test name describes: fields first, then WeChat. If the field check in PayHelper forgot one field, an order with that field empty would pass the check and reach the next step. In this Robolectric environment no app can receive the request, so that step reports WX_PAY_UN_SUPPORT, which the second half of the same test relies on. Take an order whose appid is "". Today nothing builds such an order. If one were passed and appid were not checked, the callback would get WX_PAY_UN_SUPPORT instead of WX_PAY_ILLEGAL_ARGUE, and every current assertion would still hold. With an empty sign, the present and future behaviour are the same: one failure with WX_PAY_ILLEGAL_ARGUE.

The second weakness is smaller. For the empty-field case the test reads empty.error but never looks at empty.events. A field check that reported the illegal argument and then went on to the WeChat check would call onPayFailure twice. The last error would then be WX_PAY_UN_SUPPORT, so that case would fail on the code, but only by accident. Another shape, such as an extra success or cancel, would slip through. The noWeChat case already asserts "[failure]" exactly, and the empty-field case should be held to the same standard.

I want every field covered, each on its own, with a clear message naming the field when it fails. I'll keep the existing wxPayInfo(String sign) as it is, because the other tests call it with "sign" to get a complete order. Next to it I'll add a second builder. It starts from wxPayInfo("sign") and then empties the one named field through the matching setter. A switch over the field name keeps this readable and uses only the setters the file already calls. Its default case throws IllegalArgumentException, so a misspelt name in the list cannot silently produce a complete order that then fails for a confusing reason.

An alternative is to widen wxPayInfo to take all seven values as parameters. That makes every call site a row of seven strings in which the one empty value is hard to spot. It would also churn the PayResp test, which has nothing to do with validation. Reflection over the setters is another option, but it is heavier than the file's style and would hide which fields are meant to be required. An explicit list of field names in a static array, next to the builder, states the contract plainly. The test loops over that list.

Inside the loop, each field gets a fresh Recorder, because Recorder keeps every event and the last error, and reusing one would blur which field caused what. For each field the test asserts that the events read exactly "[failure]" and that the error code equals WX_PAY_ILLEGAL_ARGUE. Both assertions pass the field name as the message. The sign case is in the list, so the existing check on an empty sign is still made, now together with the event count. After the loop, the complete-order half of the test stays as it is: one failure with WX_PAY_UN_SUPPORT.

Some edge cases. The codes are compared through the assertEquals overload that takes a message and two long values. getCode already goes through assertEquals against an int literal elsewhere in the file, so it widens cleanly. The test empties fields with "" rather than null. The header and helper both talk about empty fields, and a null could hit a different branch, probably an earlier crash, which is not what this test is about. The timestamp and packageValue fields are included on purpose. The header promises rejection of an empty field without singling any out, so if PayHelper really treats packageValue as optional, this test is the place where that has to be settled. That still has to be checked against PayHelper's field check, which is probably a per-field emptiness test.

Only comments and this one test change meaning. The header needs its wording sharpened: wxPay rejects an otherwise complete order with any one field empty, and does so before asking for WeChat. That is exactly what the loop now pins down. I'll also add a short doc comment on the test method describing the loop and the ordering. The comment inside the loop replaces the old "An empty sign" comment, which would otherwise describe only one iteration.

Nothing else in the file moves. The aliPay test, the factory's wrong-type check and the PayResp round trip through WXPayEntryActivity keep their inputs and assertions. The new array and builder are private static members of the test class, so nothing outside the class depends on them.

What the test now guarantees: for each of the seven names, emptying that one field gives exactly one failure with WX_PAY_ILLEGAL_ARGUE. For example, with appid "" the events are "[failure]" and the code is WX_PAY_ILLEGAL_ARGUE's. A check that let appid through would fail with the message "appid" and WX_PAY_UN_SUPPORT's code as the actual value. With nothing empty, the order still reaches the WeChat check and gets WX_PAY_UN_SUPPORT once.

@@ -1,8 +1,9 @@
 /*
  * Exercises PayHelper's two payment paths with a Recorder callback that keeps each outcome and the
  * last PayError. aliPay answers later, so the test polls the main looper until an event arrives.
- * wxPay rejects an empty field with WX_PAY_ILLEGAL_ARGUE and reports WX_PAY_UN_SUPPORT when the
- * payment app is absent. A PayResp handed to WXPayEntryActivity.onResp is then turned into
+ * wxPay rejects an otherwise complete order with any one field empty with WX_PAY_ILLEGAL_ARGUE,
+ * before asking for WeChat, and reports WX_PAY_UN_SUPPORT when the payment app is absent. A
+ * PayResp handed to WXPayEntryActivity.onResp is then turned into
  * success, cancel or failure for the callback registered by the preceding wxPay call.
  */
 package com.zh.pocket.base.pay;
@@ -62,6 +63,11 @@
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Every field of a WxPayInfo that wxPay requires, by the names wxPayInfoWithEmpty accepts. */
+    private static final String[] WX_FIELDS = {
+            "appid", "partnerid", "prepayId", "packageValue", "nonceStr", "timestamp", "sign"
+    };
 
     /**
      * Builds a complete WxPayInfo in which only the sign varies, so passing "" leaves exactly one
@@ -79,6 +85,40 @@
         return info;
     }
 
+    /**
+     * Builds a complete WxPayInfo and then empties the one named field, so each field can be
+     * checked on its own.
+     */
+    private static WxPayInfo wxPayInfoWithEmpty(String field) {
+        WxPayInfo info = wxPayInfo("sign");
+        switch (field) {
+            case "appid":
+                info.setAppid("");
+                break;
+            case "partnerid":
+                info.setPartnerid("");
+                break;
+            case "prepayId":
+                info.setPrepayId("");
+                break;
+            case "packageValue":
+                info.setPackageValue("");
+                break;
+            case "nonceStr":
+                info.setNonceStr("");
+                break;
+            case "timestamp":
+                info.setTimestamp("");
+                break;
+            case "sign":
+                info.setSign("");
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+        return info;
+    }
+
     @Test
     public void aliPayReportsAlipayStatusAsFailure() throws Exception {
         AliPayInfo info = new AliPayInfo();
@@ -106,12 +146,20 @@
         assertEquals(PayEnum.ALI_PAY_INFO_ERR.getCode(), wrongType.error.getCode());
     }
 
+    /**
+     * Empties each field of an otherwise complete WxPayInfo in turn; every one must fail the field
+     * check on its own, before WeChat is asked, and a complete info then reaches the WeChat check.
+     */
     @Test
     public void wxPayChecksFieldsThenWeChat() {
-        Recorder empty = new Recorder();
-        // An empty sign fails the field check and gives WX_PAY_ILLEGAL_ARGUE.
-        PayHelper.getInstance().wxPay(activity, wxPayInfo(""), empty);
-        assertEquals(PayEnum.WX_PAY_ILLEGAL_ARGUE.getCode(), empty.error.getCode());
+        for (String field : WX_FIELDS) {
+            Recorder empty = new Recorder();
+            // An empty field fails the field check and gives WX_PAY_ILLEGAL_ARGUE once, without
+            // going on to the WeChat check.
+            PayHelper.getInstance().wxPay(activity, wxPayInfoWithEmpty(field), empty);
+            assertEquals(field, "[failure]", empty.events.toString());
+            assertEquals(field, PayEnum.WX_PAY_ILLEGAL_ARGUE.getCode(), empty.error.getCode());
+        }
 
         Recorder noWeChat = new Recorder();
         // Every field is set, but no app can receive the request here, so the callback gets
